The date picker can only be opened on today's date in the default time zone. Screens that edit an existing date, such as a stored appointment, cannot open it on that date or choose the zone its year is worked out in. Callers need a public way to pass a start date, and optionally a time zone. A date whose year the year box cannot show should be refused clearly.

Today the only public constructor is the no-argument one. It chains to the private constructor taking a long, which passes the default zone to the private constructor taking a long and a TimeZone. The form can already build itself around any instant in any zone, because that last constructor does all the work with `time` and `timeZone`. That ability just cannot be reached from outside, so a caller that wants the grid to open on a given day has to build the form and then change the combo boxes by hand.

I want to open up that path with two public constructors, one taking a `Date` and one taking a `Date` and a `TimeZone`. I take a `Date` rather than making the existing long-based constructors public. The long is ambiguous as an API. The form already turns the millis into a `Date` for its `Calendar`, so `Date` matches how it is used. The private constructors stay as they are and the default constructor behaves exactly as before.

There is one real hazard in letting callers choose the date. The year box only holds 2100 down to 1901, and the selected index comes from `years.indexOf(String.valueOf(year))`. For a year outside that range, indexOf gives -1, and `setSelectedIndex(-1)` probably leaves the combo box in a state the `MonthView` listener does not expect. With the current time this never happens before 2101. With caller-supplied dates it easily can. So the new constructors check the year first and throw an IllegalArgumentException that names the year and the range. They do not clamp silently, because clamping would show a date the caller did not ask for. The check uses a `Calendar` in the given zone, the same way the constructor computes `year`. An instant late on 31 December 2100 UTC is already 2101 in a zone east of UTC, so checking in the wrong zone would let exactly those edge values through. To keep the check and the year list from drifting apart, I put the two bounds in private constants and drive the loop from them. Written as `j >= FIRST_YEAR`, the loop yields the same 200 entries as `j > 1900`, and the comment about index arithmetic stays true.

Examples: a `Date` in June 2024 with the default zone passes the check. The form then behaves as the default constructor does on that day, and the year box selects index 2100 − 2024 = 76. A `Date` in 1850 is rejected with "year 1850 is outside 1901-2100" before any component is built. Today there is no public way to reach that input at all.

A null date or zone fails with a NullPointerException from `Calendar`, which seems acceptable. Tests should pin down several things: the selected year and month for a fixed date, obtained through `getYearChoice` and `getMonthChoice`; rejection of 1900 and 2101; acceptance of 1901 and 2100; and the zone-dependent edge at the end of 2100.

@@ -39,6 +39,11 @@
      * zone.
      */
     private TimeZone timeZone;
+    /**
+     * Bounds of the year combo box; a start date passed by a caller must fall within them.
+     */
+    private static final int LAST_YEAR = 2100;
+    private static final int FIRST_YEAR = 1901;
 
     private CalendarForm(final long time) {
         this(time, TimeZone.getDefault());
@@ -49,6 +54,31 @@
      */
     public CalendarForm() {
         this(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens on the given date, with its year worked out in the default time zone.
+     */
+    public CalendarForm(final Date date) {
+        this(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Opens on the given date, with its year worked out in the given time zone. The year must lie
+     * between 1901 and 2100, the range the year combo box offers.
+     */
+    public CalendarForm(final Date date, final TimeZone timeZone) {
+        this(checkedTime(date, timeZone), timeZone);
+    }
+
+    private static long checkedTime(final Date date, final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        if (year < CalendarForm.FIRST_YEAR || year > CalendarForm.LAST_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is outside " + CalendarForm.FIRST_YEAR + "-" + CalendarForm.LAST_YEAR);
+        }
+        return date.getTime();
     }
 
     private CalendarForm(final long time, final TimeZone timeZone) {
@@ -79,9 +109,9 @@
         this.monthChoice.getRenderer().setBgTransparency(0);
         final int year = calendar.get(Calendar.YEAR);
         final Vector<String> years = new Vector<String>();
-        // Years run from 2100 down to 1901, so a year's index is 2100 minus the year, e.g. 2024
-        // gives index 76.
-        for (int j = 2100; j > 1900; --j) {
+        // Years run from LAST_YEAR (2100) down to FIRST_YEAR (1901), so a year's index is 2100
+        // minus the year, e.g. 2024 gives index 76.
+        for (int j = CalendarForm.LAST_YEAR; j >= CalendarForm.FIRST_YEAR; --j) {
             years.addElement(String.valueOf(j));
         }
         final ListModel yearModel = new ListModel(years);
